An image URL whose params already hold a size, crop marker or DPI can be read, but not asked for again at another quality. A caller who wants the same picture at a lower quality has to take the string apart and join it again, and the parse result does not keep everything needed for that. Let a parsed image URL give back its own address with a different quality, everything else in it untouched, including a webp ending. If the params were not read, or the quality is outside 10 to 100, the original URL should come back. Parsing results stay as they are.

The parser works in one direction only. It takes a URL such as img/a.jpg_120x120q90.jpg, finds the base, and turns the params into numbers. Nothing leads from the parsed object back to an address, so a caller that likes everything about a URL except its quality has to build a new string by hand. The callers that choose a quality do just that today: one of them assigns 60 or 75 to the object and joins the quality and the extension itself.

Joining from the public fields cannot be faithful. sizePattern captures both numbers of NxN, but the comment above it says that only group 4, the second one, is read, so 120x80 loses its 120. The pattern also allows a run of letters and digits after the s value and an optional jpg or png at the end, and the comment lists neither among the groups that are read. The defaults are a further trap: a dpi of 160 may be what the URL said or just the initial value of the field.

So I do not want to reassemble the URL from fields. The other way the code suggests is a composer that writes width, crop, quality and dpi in pattern order. It would need the first size number, the prefix letters, the trailing run and a record of which values were really present, all as new state, and it would still normalise things the server may care about. Cutting the input at the quality and keeping both halves verbatim needs only two strings and cannot disturb what it does not understand.

The matcher already knows where to cut. Group 6 is the whole q part, the letter with its digits, and its start and end are offsets into the params. The params begin one character after the base, so I give that offset a name, paramStart, and use it both for the existing substring and for the cut. The value is the same as before, so qulityParam does not change. I cut originalUrl rather than the local url, because the local one has lost any _.webp ending, and stripping from the end leaves the earlier offsets valid in both strings.

Take img/a.jpg_120x120q90.jpg_.webp. Today it gives width 120, quality 90 and the webp flag, and no way to get the address at quality 60. With the change the base has nine characters, so paramStart is 10, and the q part starts at 7 within the params. The first half is img/a.jpg_120x120 and the second is .jpg_.webp, so asking for 60 returns img/a.jpg_120x120q60.jpg_.webp.

A URL without a q value needs a place to put one. The pattern accepts q only after the prefix, the size and the crop marker, and before the s value, so the right spot is the end of the last of those three that is present. Matcher.end returns -1 for a group that took no part, which lets a plain maximum with 0 choose it. For img/a.jpg_120x80co0s150.jpg the crop marker ends at 9, and asking for 75 gives img/a.jpg_120x80co0q75s150.jpg, which the same pattern reads back. When only s150.jpg is there, the maximum is 0 and the q value goes to the front.

One input makes insertion unsafe. In 120x120co05.jpg the crop marker is followed by a stray 5 that the pattern swallows as part of the trailing run. Putting q60 there would produce q605, a different quality from the one asked for. I leave the two halves unset in that case, so the caller gets the original URL. It cannot happen after the size, since its digits are matched greedily, nor after an existing q value for the same reason. Reading the character at the slot is safe because the pattern demands a dot further on.

The range of accepted qualities follows from the pattern too. It wants at least two digits after q, so a value below 10 would be written but never read back as a quality. The upper limit of 100 is my choice, based on quality being a percentage. Outside that range I return originalUrl instead of throwing, because this class is lenient about bad input and a working address at the old quality is better for an image loader than an exception. Clamping would quietly ask for a quality nobody chose.

The cut belongs at the top of the branch that is taken when a size, quality or DPI value is present. In the other branch url goes back to the full text and the params do not count as a suffix, so there should be nothing to rewrite. Being first in the branch also matters for a number too large for an int: the parse throws and is swallowed, but the halves are already stored, so such a q value can still be replaced by a sane one.

Callers that pass true as the flag stop before the params are read, as the header comment says. For them the new method returns originalUrl, and I state that in its comment, because it is the one thing that could surprise someone. Reading the params anyway on that path would cost every cache key lookup a second match, which is not worth it. Anyone who wants the rewritten address has to use the full parse.

The halves are private and set once during parsing. Later assignments to public fields such as dpi or extension therefore have no effect on the returned address, and the method does not write its argument into quality either. That keeps the object a description of the URL that came in. The existing fields receive the same values as before, so current callers see no difference.

A test should pin down the two examples above by their exact strings, then parse the results again and compare the quality. It should also check that s150.jpg gets its q value at the front, that co05 comes back unchanged, that 9 and 101 return the original while 10 and 100 are written, and that an object parsed with the flag set returns its input. A custom suffix regex with another separator character deserves one case as well, since that character should survive in the first half.

@@ -4,6 +4,9 @@
  * strips a trailing _.webp, then matches suffixPattern to find the base. Callers that pass true as
  * the flag stop there and get only the stripped base, which ImageCacheManager2 uses as a cache
  * key.
+ *
+ * After a full parse, urlWithQuality gives the input back with another q value. It works on the
+ * input text and not on the parsed fields, so params that have no field here are kept too.
  */
 package unnamed;
 
@@ -46,10 +49,31 @@
     //扩展类型
     public String extension = ".jpg";
 
+    /**
+     * Lowest quality that urlWithQuality writes. sizePattern needs at least two digits after the
+     * q, so a smaller value could not be read back.
+     */
+    private static final int MIN_URL_QUALITY = 10;
+
+    private static final int MAX_URL_QUALITY = 100;
+
+    /**
+     * The input up to the q value, or up to the place where a q value would go. Null if the params
+     * were not read or leave no room for one.
+     */
+    private String beforeQuality;
+
+    /**
+     * The rest of the input after the q value, including a trailing _.webp. Set together with
+     * beforeQuality.
+     */
+    private String afterQuality;
+
 
     /**
      * Groups read by parseUrl: 1 is the prefix letters, 4 the second number of NxN, 5 the crop
-     * marker, 7 the q value and 9 the s value.
+     * marker, 7 the q value and 9 the s value. keepAroundQuality uses the positions of 1, 2 (the
+     * whole NxN), 5 and 6 (the q with its value), so the order of the groups matters to it.
      */
     private static Pattern sizePattern = Pattern.compile("(sum|m|b)?((\\d+)x(\\d+))?(co0)?(q(\\d{2,}))?(s(\\d{2,}))?[a-zA-Z0-9]*\\.(jpg|png)?");
     /**
@@ -103,7 +127,8 @@
 
             // Skips the underscore; for the example above this yields 120x120q90.jpg, which sets
             // width to 120 and quality to 90.
-            String qulityParam = url.substring(ret.url.length() + 1, url.length());
+            int paramStart = ret.url.length() + 1;
+            String qulityParam = url.substring(paramStart, url.length());
             // A number too large for an int throws here and is swallowed, which keeps whatever
             // fields were set before it.
             try {
@@ -121,6 +146,9 @@
                     if (TextUtils.isEmpty(paramH) && TextUtils.isEmpty(paramQ) && TextUtils.isEmpty(paramS)) {
                         ret.url = url;
                     } else {
+                        // Comes before the numbers are parsed, so that a q value too large for an
+                        // int can still be replaced.
+                        ret.keepAroundQuality(mat, paramStart);
                         // A prefix letter forces width 120 even when NxN is also present.
                         if (!TextUtils.isEmpty(paramB)) {
                             ret.width = 120;
@@ -146,4 +174,40 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the parsed URL with its q value replaced by newQuality, or with one inserted if it
+     * has none. Everything else is kept as it was passed in, and no field of this object changes.
+     * Values assigned to the public fields after parsing are not taken over.
+     *
+     * Returns originalUrl if newQuality is not between 10 and 100, if the URL has no params that
+     * parseUrl recognizes, or if parseUrl was told not to read them.
+     */
+    public String urlWithQuality(int newQuality) {
+        if (beforeQuality == null || newQuality < MIN_URL_QUALITY || newQuality > MAX_URL_QUALITY) {
+            return originalUrl;
+        }
+        return beforeQuality + "q" + newQuality + afterQuality;
+    }
+
+    /**
+     * Splits originalUrl around the q value. mat is a successful match of sizePattern on the
+     * params, which begin at paramStart in originalUrl.
+     */
+    private void keepAroundQuality(Matcher mat, int paramStart) {
+        int start = mat.start(6);
+        int end = mat.end(6);
+        if (start < 0) {
+            // sizePattern finds a q value only behind the prefix, NxN and the crop marker. end()
+            // is -1 for each of them that is absent.
+            start = Math.max(Math.max(mat.end(1), mat.end(2)), Math.max(mat.end(5), 0));
+            end = start;
+            // In 120x120co05.jpg the 5 would become a part of the inserted value.
+            if (Character.isDigit(originalUrl.charAt(paramStart + end))) {
+                return;
+            }
+        }
+        beforeQuality = originalUrl.substring(0, paramStart + start);
+        afterQuality = originalUrl.substring(paramStart + end);
+    }
 }
